Today a file can only be sent to the upload endpoint one at a time: each local path becomes its own request with a single multipart "file" part. Screens that attach several files, such as homework with a few photos, have to fire one request per file, track several responses and deal with some succeeding while others fail. We want a way to send a whole batch of local files in one upload request, in the order given, with the same token header and activity tag as the single upload. The existing single-file upload must keep working exactly as it does now.

The upload entry point, `uploadFile(String localPath, BaseActivity activity)`, builds an OkGo POST to `Global.BASE_URL + "learning-web-student/api/file/upload"`. It adds the `X-Auth-Token` header from `BaseActivity.token`, tags the request with the activity, and attaches `new File(localPath)` under the multipart key "file". Its comment says the server answers with a list of one `UploadFileBean`. So the response is already a list, which suggests the endpoint probably accepts several "file" parts. The client side just never offers a way to send more than one.

A caller that holds three paths today has to call `uploadFile` three times. For example, with "/sdcard/a.jpg" and "/sdcard/b.jpg" it gets two separate POSTs, each carrying one part named "file", and two responses each holding one bean. With the new method, the same two paths give one POST with two parts, both named "file" and in that order. The response should then be a single list with a bean per file. That the server keeps part order in its answer is probably true but still has to be checked against the endpoint.

One alternative is to leave the class alone and let the activity loop over `uploadFile`. That keeps the N round trips and the partial-failure bookkeeping this work is meant to remove. Another is to change `uploadFile` itself to take a list. That would break `ApiService.uploadFile(item.url, this)` in the homework screen and the wrapper in the app's own API service, which forwards a single url. So the single-file method keeps its signature and behaviour, and a separate `uploadFiles(List<String> localPaths, BaseActivity activity)` sits next to it.

Both upload methods need the same URL, header and tag. I pull that shared part into a private `baseUploadRequest(BaseActivity activity)`, so the two can never drift apart on the token or the endpoint. I keep the URL as an expression built inside that method rather than a static final string that includes `Global.BASE_URL`. The base URL is probably read at call time elsewhere, and freezing it in a static initialiser could pin the wrong environment if it is ever set at runtime. Only the path and the field name become constants, `UPLOAD_PATH` and `UPLOAD_FIELD`.

For the multipart body, OkGo's body requests already offer `addFileParams(String key, List<File> files)`, which adds every file under the same key. That is exactly the repeated "file" part the endpoint expects, so no manual body building is needed. The paths are turned into `File` objects in a loop, in list order, so the part order follows the caller's list. The single-file method keeps using `params(UPLOAD_FIELD, new File(localPath))`, so its multipart body stays identical to today's.

The empty list is the edge case that needs a decision. Sending a multipart POST with no file parts would reach the server and most likely come back as an error the caller has to interpret. I would rather fail at the call site, so `uploadFiles` throws `IllegalArgumentException` when the list is null or empty. A null element inside the list makes `new File(null)` throw a `NullPointerException` while the request is being built, which is reasonable for a programming error. A path that does not exist behaves as it does in `uploadFile` today: nothing checks it while building, and the failure shows up when the request executes.

The class comment describes the requests this class builds, so it should also say that uploads can carry one file or several. The `uploadFile` comment stays accurate and keeps its wording. The new method's comment states the field name, the ordering and what the server answers.

Only two imports are needed, `java.util.ArrayList` and `java.util.List`. `Map` is already imported and stays. Nothing else in the file changes: `init`, `getOkHttpClient`, and the GET and POST builders are untouched. The subclass that wraps uploads into `Flowable`s continues to compile, because its `uploadFile(BaseActivity, String)` overloads differ in parameter order from both the old and the new static methods, and `uploadFiles` does not clash with anything there.

A test should pin down several things. Two paths should produce one request whose file params hold two entries under "file", in the order given. The request should carry the `X-Auth-Token` header and the tag passed in. An empty list and a null list should both throw `IllegalArgumentException` before any request is built. A companion check should confirm that `uploadFile` with one path still yields exactly one "file" entry, the same URL and the same header, so the refactor onto `baseUploadRequest` is shown not to change it.

Callers can adopt the batch method at their own pace. Nothing forces the homework screen to switch. When it does, it can collect its attachment paths and issue a single upload whose response list lines up with those paths, instead of merging several one-element lists.

@@ -9,6 +9,8 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -17,11 +19,16 @@
 
 /**
  * Builds the OkGo requests of the app's API: each carries the X-Auth-Token header from
- * BaseActivity.token and is tagged with the activity that asked for it.
+ * BaseActivity.token and is tagged with the activity that asked for it. Uploads send one file or
+ * several in a single multipart request.
  */
 public class ApiService {
 
     private static final String AUTH_HEADER = "X-Auth-Token";
+
+    private static final String UPLOAD_PATH = "learning-web-student/api/file/upload";
+
+    private static final String UPLOAD_FIELD = "file";
 
     /**
      * Sets up the client that runs every API request, with the given interceptor on it.
@@ -89,9 +96,34 @@
      * list of one UploadFileBean.
      */
     public static PostRequest<String> uploadFile(String localPath, BaseActivity activity) {
-        return OkGo.<String>post(Global.BASE_URL + "learning-web-student/api/file/upload")
+        return baseUploadRequest(activity)
+                .params(UPLOAD_FIELD, new File(localPath));
+    }
+
+    /**
+     * Uploads the local files at localPaths in one request, each as a multipart field "file" in
+     * the order given; the server answers with a list of UploadFileBean, one per file.
+     *
+     * @throws IllegalArgumentException if localPaths is null or empty
+     */
+    public static PostRequest<String> uploadFiles(List<String> localPaths, BaseActivity activity) {
+        if (localPaths == null || localPaths.isEmpty()) {
+            throw new IllegalArgumentException("localPaths must name at least one file");
+        }
+        List<File> files = new ArrayList<>(localPaths.size());
+        for (String localPath : localPaths) {
+            files.add(new File(localPath));
+        }
+        return baseUploadRequest(activity)
+                .addFileParams(UPLOAD_FIELD, files);
+    }
+
+    /**
+     * A POST to the upload endpoint with the auth header and the activity tag, without any file.
+     */
+    private static PostRequest<String> baseUploadRequest(BaseActivity activity) {
+        return OkGo.<String>post(Global.BASE_URL + UPLOAD_PATH)
                 .headers(AUTH_HEADER, BaseActivity.token)
-                .tag(activity)
-                .params("file", new File(localPath));
+                .tag(activity);
     }
 }
